Playlist cards decide whether to show the source URL line from a setting read only once, when the card is built. If the user changes that setting while cards are on screen, existing cards keep the old behaviour until they are recreated. The schedule binding also ignores the setting entirely, so a reused card shows or hides the URL depending on what it displayed last. The owner of a card should be able to change the preference or re-read it at runtime. The URL line should then follow the setting in both binding modes, without rebinding.

The card has two binding modes, bindPlaylist for a ProgramReminder and bindAlternate for a Schedule. Both put a URL into the description TextView: item.channel.url in the first case and item.status.url in the second. Whether that line is visible is meant to follow the show-source-URL setting. The card captures that setting in the public field showProgress, which the constructor fills from AppSettings.isShowSourceUrl().

The first weakness is timing. The setting is read once, in the constructor, and never again. Cards are probably recycled by the presenters that own them: one caller creates them with new PlaylistCard(getContext()) and binds entries into them later, and another does the same through createViewHolder. So a card built while the setting was on keeps showing URLs after the user turns it off, until the list happens to create fresh cards. Nothing on the card lets its owner say "the setting changed, apply it".

The second weakness is that only bindPlaylist calls ViewUtils.setVisible(description, showProgress). bindAlternate sets the description text and never touches its visibility. That clashes with how the rest of bindAlternate treats a reused card. It explicitly hides parentControl, catchup, internalEpg, home and selected, and its comment says this is done to clear state left by an earlier bindPlaylist. The description is the one view it forgets. The URL line in schedule mode therefore shows whatever visibility the view last had.

Two examples make this concrete. First, take a card built with the setting on, bound with bindPlaylist. The description shows the channel URL. The user then switches the setting off. Today nothing happens to this card, and every later bind still passes showProgress == true, so the URL stays visible for as long as the card lives. With the new code the owner calls a reload on its cards. The field becomes false and the description is hidden at once, and later binds keep it hidden.

Second, take a card built with the setting off. If it is first bound with bindAlternate, the description keeps the visibility the inflated layout gives it, which is probably visible, so the schedule URL shows. If the same card is first bound with bindPlaylist and later reused for bindAlternate, the description was hidden by the playlist bind and stays hidden. So the same schedule renders differently depending on history. With the new code bindAlternate applies showProgress too, and with the setting off the URL line is hidden in both sequences.

That last point is a change a caller can notice. With the setting off, schedule cards no longer show their URL line, where a fresh card used to show it. I think that is the intended meaning. The class header already says the description line's visibility comes from the setting, and it does not limit this to one mode. The task says so plainly.

For the shape of the change, I want one place that turns showProgress into view state: a small private applyDescriptionVisibility. Both bind methods and the new runtime entry points go through it. bindPlaylist's existing ViewUtils.setVisible(description, showProgress) becomes a call to that helper, so its behaviour is unchanged. bindAlternate gains the call right after it sets the description text.

On top of that I add two public methods. setShowSourceUrl(boolean) stores the value and applies it immediately to the content the card currently shows. reloadSettings() re-reads AppSettings.isShowSourceUrl() and passes it to the setter. The second exists because the usual trigger is "the user changed the preference". The owner should not have to know which setting backs the field. AppSettings.isShowSourceUrl() is already called in exactly this way in the constructor, so nothing new is pulled in.

One alternative the code suggests is simply to read AppSettings.isShowSourceUrl() at the top of every bind instead of caching it. That would fix fresh binds, but it would still leave cards already on screen stale until they are rebound. It would also make the public showProgress field meaningless, and other code may set that field directly today. Keeping the field as the single source and adding an explicit way to update it preserves that use. A direct write to showProgress still takes effect on the next bind, exactly as now.

I also considered having the setter return early when the value does not change. I rejected that. Because showProgress is public, someone may have written it without the view being updated. Calling the setter with the same value should still bring the view in line, and setting a view's visibility twice is cheap. The constructor keeps its plain assignment. Applying visibility to a card that has no content yet gains nothing, since every bind now applies it anyway.

The field's doc comment and the class header both need updating. The field comment currently says the value is captured at construction and used only by bindPlaylist, and both halves become false. The header says the setting is read once, in the constructor, and that also stops being the whole truth. The info line's max-lines logic in bindAlternate depends on dashboard and urlchecker, not on the description, so I leave it alone. Giving info an extra line when the URL is hidden might look tempting, but it would be a separate layout decision.

Existing callers keep compiling and behave as before in playlist mode. The constructor, bindPlaylist and bindAlternate keep their signatures, showProgress keeps its name and type, and the two new methods are purely additive. The only visible difference is the schedule-mode description when the setting is off, as described above.

A test should pin down several things. A card constructed with the setting off and bound through bindAlternate must have a hidden description. The same holds after a bindPlaylist followed by a bindAlternate, and after a bindAlternate followed by a bindPlaylist. setShowSourceUrl(true) on a bound card must make the description visible without any further bind, and setShowSourceUrl(false) must hide it. After the stored preference is changed, reloadSettings() must make showProgress equal the new AppSettings value and update the view. Finally, a direct write to showProgress followed by a bind must still be honoured in both modes.

@@ -2,8 +2,9 @@
  * Card for playlist entries, with two binding modes. bindPlaylist shows a ProgramReminder with its
  * last update time and a row of status badges. bindAlternate shows a Schedule with its key, path
  * and source text, and hides all those badges. Focus changes start or stop the title marquee and
- * recolor the container. The description line's visibility comes from a setting read once, in the
- * constructor.
+ * recolor the container. The description line's visibility comes from a setting read in the
+ * constructor. It applies to both binding modes and can be changed or re-read later without
+ * rebinding, which updates the description of the card as it currently stands.
  */
 package app.tv.cards;
 
@@ -28,8 +29,9 @@
 public class PlaylistCard extends BaseCard
 {
     /**
-     * Holds the show-source-URL setting captured at construction; bindPlaylist uses it only to
-     * show or hide the description.
+     * Holds the show-source-URL setting, captured at construction and updated by
+     * setShowSourceUrl or reloadSettings; both bind methods use it only to show or hide the
+     * description.
      */
     public boolean showProgress;
 
@@ -52,6 +54,33 @@
         initViews();
         setOnFocusChangeListener(focusListener);
         showProgress = AppSettings.isShowSourceUrl();
+    }
+
+    /**
+     * Changes whether the description line is shown and applies it to the current content right
+     * away, so a card that is already bound does not need to be bound again. The view is updated
+     * even when the value is unchanged, in case showProgress was written directly.
+     */
+    public void setShowSourceUrl(boolean show)
+    {
+        showProgress = show;
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * Reads the show-source-URL setting again and applies it, for use after the user changed it
+     * while cards were already on screen.
+     */
+    public void reloadSettings()
+    {
+        setShowSourceUrl(AppSettings.isShowSourceUrl());
+    }
+
+    // Single place that turns showProgress into the description's visibility, shared by both
+    // bind modes and the runtime setters.
+    private void applyDescriptionVisibility()
+    {
+        ViewUtils.setVisible(description, showProgress);
     }
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
@@ -92,7 +121,7 @@
         icon.setAlpha(item.position == 0 ? 0.6f : 1.0f);
         title.setText(item.programId);
         description.setText(item.channel.url);
-        ViewUtils.setVisible(description, showProgress);
+        applyDescriptionVisibility();
 
             // A timestamp of zero or less shows the never string instead of a date.
             long timestamp = item.filterState.groupId;
@@ -119,6 +148,9 @@
         boolean selectable = result!=null && result.contains(item.status.url.hashCode());
         title.setText(item.title);
         description.setText(item.status.url);
+        // The same setting as in bindPlaylist decides whether the URL line shows, so a card
+        // reused between the two modes never keeps the other mode's visibility.
+        applyDescriptionVisibility();
         // Key, path and source value are joined one per line.
         info.setText(StringUtils.join("\n",item.key,item.path,item.source.value));
         ViewUtils.setVisible(dashboard,selectable);
